The route detail page does not handle bad replies or failed requests well. An empty or malformed reply to the detail request crashes the success callback. So does a reply with no status or no route. If the collect or un-collect request fails at the network or HTTP level, nothing happens. The checkbox keeps the state the tap gave it, although nothing was saved, and the user gets no message. The page should survive such replies, and show the server's reason when it sends one or a plain fallback when it does not. The interest box should always go back to the last state the server confirmed.

Three request paths are involved: the detail load in getDetail, the un-collect in cancelCollect and the collect in addCollect. Each success callback passes the raw response straight to new Gson().fromJson and then reads getResponseStatus().getCode() on the result. Gson throws JsonSyntaxException when the text is not valid JSON. It returns null for an empty string. A model whose status field is missing has a null getResponseStatus(). Any of these crashes the getDetail callback today.

getDetail is the worst case. It parses with no null check at all, so an empty body throws a NullPointerException on postDetaiModel.isSuccess(). The success branch then calls getRouteVO() over and over without checking it. A "0000" reply that carries no route object crashes on the first line of that branch, where the interested-user list is read.

cancelCollect already treats an empty reply and a null bean by setting the box back to checked. Its comment says "empty or unparseable", but malformed JSON never gets that far because fromJson throws first. Its method comment also says plainly that no error or failure callback is set. So an HTTP error or a dropped connection leaves the box unchecked while isCollected stays true. The next tap then flips the box to checked and, because isCollected is still true, sends another cancel. The box and the stored state are now the wrong way round.

addCollect has the same gap with the opposite sign. It has no error or failure callback. Worse, the empty-reply path returns without touching the box, so after a tap the box shows checked while isCollected is false. Its success test also calls getResponseStatus().getCode().equals("0000"), which throws when the code is null.

The class already has a clear rule. isCollected is the source of truth, and the checkbox only reflects it once the server has answered. Every failure path in the two collect requests wants the same two things: put the box back to isCollected, and tell the user something.

I will put that in one small helper that takes the server's message and a fallback. It shows the server's message when it is non-empty and the fallback otherwise. At the time cancelCollect runs, isCollected is true, so setting the box to isCollected gives exactly the setChecked(true) the code does today. In addCollect it is false, matching the current setChecked(false). Existing behaviour on the paths that already worked is kept, and the paths that were missing behave the same way.

For parsing I want a second helper that returns null for an empty text, and also catches JsonSyntaxException and returns null. Then "empty", "null literal" and "malformed" all become the single null case each caller already half-handles.

Gson is already in use, so the only new import is its JsonSyntaxException class. I considered wrapping each whole callback in a try/catch instead. That would hide real bugs in the view-filling code of getDetail, and the catch blocks would have no idea what state to restore. Keeping the catch around the parse alone is narrower and easier to reason about.

The status checks become null-safe. getDetail tests getResponseStatus() != null before reading the code. addCollect and cancelCollect do the same, and addCollect switches to "0000".equals(...) so a null code counts as failure rather than a crash. When getDetail's status is fine but getRouteVO() is null, it shows a generic "路线详情加载失败" and returns, leaving the page empty just as a server error does now. The else branch of getDetail, which today toasts getResponseStatus().getMessage() without any check, will read the message only when a status exists and fall back to the same generic text.

The new error and failure callbacks on the collect requests reuse texts the file already uses, apart from "取消失败". "请求失败!" is the failure text from doDelegate, so a dropped connection gives that. An HTTP error shows the msg passed to onError when it is non-empty, as getDetail and doDelegate already do, with "取消失败" or "收藏失败" as the fallback.

One visible change beyond the fixes is deliberate. When the add is rejected by the server, addCollect today always shows "收藏失败". With the helper it shows the server's own message when there is one, and "收藏失败" only when the message is missing. That fits the aim of better error messages, and it matches how cancelCollect already shows the server's message on rejection.

Likewise, an empty reply to cancelCollect now shows "取消失败" instead of silently re-checking the box. I also add a guard at the top of cancelCollect for a null collectionId. addCollect copies getId() from the reply into the Integer field. If that reply carried no id (probably possible if getId returns a boxed type), the next tap would serialise a request with no id. Restoring the box and saying "取消失败" is better than sending a delete the server cannot match.

Some things stay put. The loader on addCollect and the lack of one on cancelCollect are unchanged. So are the URLs, the request bodies and the order of calls. The class header and the onClick comment already say that callbacks set the box to what the server confirmed, and they stay true. The cancelCollect method comment, which claims there are no error callbacks, gets rewritten. The "unparseable" comments are replaced so they describe what the code now really does.

Take an example where the user has collected the route, so isCollected is true and collectionId is 17, and taps the box while offline. Today the box shows unchecked, and the request fails with no callback and no message. The state is inconsistent until the page reloads. With the change, onFailure calls the helper, the box goes back to checked and "请求失败!" appears. Now take an add that returns an empty body. Today the box stays checked with isCollected false. Afterwards it is unchecked and "收藏失败" shows.

For getDetail, take a body of "<html>" from a proxy error page. Today Gson throws inside onSuccess. Afterwards parseReply gives null, the toast reads "路线详情加载失败", and the page stays empty. Tests should cover each collect path: server rejection, empty body, malformed body, onError and onFailure. Each should assert the checkbox equals isCollected afterwards and check the toast text. Detail-load tests should cover a reply with a null routeVO, one with a null status and one with malformed JSON, and assert that no crash occurs.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zero.point.one.driver.R;
 import com.zero.point.one.driver.base.activity.TRActivity;
 import com.zero.point.one.driver.commonAdapter.CommonAdapter;
@@ -471,10 +472,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        RouteDetailModel postDetaiModel = new Gson().fromJson(response, RouteDetailModel.class);
+                        RouteDetailModel postDetaiModel = parseReply(response, RouteDetailModel.class);
+                        // An empty or malformed reply leaves the page empty with a generic message
+                        // instead of crashing the callback.
+                        if (postDetaiModel == null) {
+                            ToastUtils.showShort("路线详情加载失败");
+                            return;
+                        }
                         // Anything other than success with code "0000" only shows the server's
-                        // message and leaves the page empty.
-                        if (postDetaiModel.isSuccess() && "0000".equals(postDetaiModel.getResponseStatus().getCode())) {
+                        // message (or the generic one when it sends none) and leaves the page empty.
+                        if (postDetaiModel.isSuccess() && postDetaiModel.getResponseStatus() != null && "0000".equals(postDetaiModel.getResponseStatus().getCode())) {
+                            // A success without the route itself has nothing to show.
+                            if (postDetaiModel.getRouteVO() == null) {
+                                ToastUtils.showShort("路线详情加载失败");
+                                return;
+                            }
 
                             // With no interested users the grid container, its divider and the
                             // count text are all hidden.
@@ -573,7 +585,8 @@
                             webView.loadDataWithBaseURL(null, postDetaiModel.getRouteVO().getContent(), "text/html", "utf-8", null);
 
                         } else {
-                            ToastUtils.showShort(postDetaiModel.getResponseStatus().getMessage());
+                            String message = postDetaiModel.getResponseStatus() == null ? null : postDetaiModel.getResponseStatus().getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "路线详情加载失败" : message);
                         }
                     }
                 })
@@ -745,6 +758,30 @@
     private boolean isCollected = false;
 
     /**
+     * Parses a reply into the given model; an empty or malformed reply gives null instead of
+     * throwing, so callers can show a message and keep the page consistent.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the last state the server confirmed and tells the user why the
+     * request did not go through: the server's message when it sent one, otherwise the fallback.
+     */
+    private void restoreCollectState(String serverMessage, String fallback) {
+        checkBox.setChecked(isCollected);
+        ToastUtils.showShort(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
      * Sends a cancel or add request based on isCollected, not on the checkbox, which has already
      * been flipped.
      */
@@ -767,10 +804,15 @@
     }
 
     /**
-     * Deletes the collection record by collectionId; no loader is shown and no error or failure
-     * callback is set.
+     * Deletes the collection record by collectionId; no loader is shown. Every outcome other than
+     * a confirmed success puts the box back to collected and says why.
      */
     private void cancelCollect() {
+        // Without a stored record id there is nothing the server could delete.
+        if (collectionId == null) {
+            restoreCollectState(null, "取消失败");
+            return;
+        }
         CancelRouteCollectionRequest request = new CancelRouteCollectionRequest();
         request.setId(collectionId);
         RestClient.builder()
@@ -779,28 +821,35 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty or unparseable reply keeps the route shown as collected.
-                        if (TextUtils.isEmpty(response)) {
-                            checkBox.setChecked(true);
+                        // An empty or malformed reply keeps the route shown as collected.
+                        CommonResultBean resultBean = parseReply(response, CommonResultBean.class);
+                        if (resultBean == null) {
+                            restoreCollectState(null, "取消失败");
                             return;
                         }
-                        CommonResultBean resultBean = new Gson().fromJson(response, CommonResultBean.class);
-                        if (resultBean == null) {
-                            checkBox.setChecked(true);
-                            return;
-                        }
 
                         // Only confirmed success clears both isCollected and collectionId, keeping
                         // the two in step.
-                        if ("0000".equals(resultBean.getResponseStatus().getCode()) && resultBean.isSuccess()) {
+                        if (resultBean.getResponseStatus() != null && "0000".equals(resultBean.getResponseStatus().getCode()) && resultBean.isSuccess()) {
                             ToastUtils.showShort("取消成功");
                             checkBox.setChecked(false);
                             isCollected = false;
                             collectionId = null;
                         } else {
-                            checkBox.setChecked(true);
-                            ToastUtils.showShort(resultBean.getResponseStatus().getMessage());
+                            restoreCollectState(resultBean.getResponseStatus() == null ? null : resultBean.getResponseStatus().getMessage(), "取消失败");
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        restoreCollectState(msg, "取消失败");
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        restoreCollectState(null, "请求失败!");
                     }
                 })
                 .build()
@@ -821,27 +870,35 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty reply returns at once, leaving the box in whatever state the
-                        // click left it.
-                        if (TextUtils.isEmpty(response)) return;
-                        RouteCollectionModel routeDealCollectionModel = new Gson().fromJson(response, RouteCollectionModel.class);
-
+                        // An empty or malformed reply is a failed add: the box goes back to
+                        // uncollected and the user is told.
+                        RouteCollectionModel routeDealCollectionModel = parseReply(response, RouteCollectionModel.class);
                         if (routeDealCollectionModel == null) {
-                            checkBox.setChecked(false);
-                            ToastUtils.showShort("收藏失败");
+                            restoreCollectState(null, "收藏失败");
                             return;
                         }
 
                         // On success the new record id is stored so the next click can cancel it.
-                        if (routeDealCollectionModel.isSuccess() && routeDealCollectionModel.getResponseStatus().getCode().equals("0000")) {
+                        if (routeDealCollectionModel.isSuccess() && routeDealCollectionModel.getResponseStatus() != null && "0000".equals(routeDealCollectionModel.getResponseStatus().getCode())) {
                             ToastUtils.showShort("收藏成功");
                             checkBox.setChecked(true);
                             collectionId = routeDealCollectionModel.getId();
                             isCollected = true;
                         } else {
-                            checkBox.setChecked(false);
-                            ToastUtils.showShort("收藏失败");
+                            restoreCollectState(routeDealCollectionModel.getResponseStatus() == null ? null : routeDealCollectionModel.getResponseStatus().getMessage(), "收藏失败");
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        restoreCollectState(msg, "收藏失败");
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        restoreCollectState(null, "请求失败!");
                     }
                 })
                 .build()
